The manager keeps a set of raw views that it is supposed to tear down on release, but nothing can ever put a view into that set. Callers who need a view that stays on screen across state changes, such as a persistent corner decoration, have to go around the manager to the WindowManager directly. Those views are then never removed on release and never re-laid out when the display changes. The manager should be able to attach, detach and re-lay out such unmanaged views itself. They should survive overlay transitions and be cleaned up reliably when the manager is released.

The manager holds a `rawViews` set, documented as views that are not managed as overlays and only removed on release. The constructor creates it, and `finalizeRelease` walks it and calls `windowManager.removeView` on each entry, logging when a removal fails. That is the only code that touches it. No method adds a view to it, so today the loop in `finalizeRelease` always runs over an empty set. The release path exists for a feature that was never finished.

The need is real for this kind of manager. The overlays driven by `setState` are swapped out with animated transitions: `showOverlay` animates the old overlay out, parks it in `detachingOverlays`, and `finishTransition` adds the new one. Anything that should stay on screen no matter which state is active cannot be an overlay, because it would be animated out on the next state change. A subclass such as the corner controller can still reach the window manager only through the manager's methods, such as `reattachOverlay`, `updateViewLayout` and `onViewHidden`. Anything else it attaches must be attached behind the manager's back, and then the manager neither removes it on release nor knows about it when laying views out.

The manager needs a small public surface for raw views: attach one, detach one, ask whether one is attached, and re-lay out all of them. Attaching goes through the same `windowManager` the overlays use, so release can undo it. I keep it separate from the overlay state machine on purpose. Raw views take no part in `showOverlay`, `clearHiding` or `finishTransition`, so a state change never touches them. That is the point of having them.

I considered making raw views a special kind of overlay that is always "current". That would mean changing `overlayForState`, `getOverlays` and the single `currentOverlay` slot, which the whole transition logic is built around. The set that already exists and the release loop that already handles it make the separate path the natural fit.

For attaching, the method first refuses a released manager with `ensureNotReleased`, the same guard `setState` uses. Adding after release would leave a view on screen that nothing will ever remove, because `finalizeRelease` has already run. Attaching a view that is already in the set returns false with a warning instead of calling `addView` again. A second `addView` on an attached view throws from the window manager, and the set would not change anyway.

A raw view may arrive without window layout params. `addView` needs `WindowManager.LayoutParams`, and the file already knows how to build full-screen ones in `layoutOverlayView`. So when the view's current params are not `WindowManager.LayoutParams`, I lay it out as a full-screen overlay first with `freshlyAddedView` false, because the view is not attached yet and must not get `updateViewLayout`. A caller who has prepared its own `WindowManager.LayoutParams` keeps them. The view goes into the set only after `addView` returns. If the window manager throws, for example because the view already has a parent, the set does not end up holding a view that was never attached.

Detaching is the mirror image. If the view was not in the set, nothing happens and the method returns false, so detaching twice, or after release, is harmless. Otherwise the view leaves the set and `removeView` is called. An `IllegalArgumentException` there is logged and swallowed, the same way `finalizeRelease` treats a raw view that will not come off. The caller still gets true, because the manager no longer tracks the view. I do not call `ensureNotReleased` here: after release the set is empty, so the call simply returns false instead of throwing at someone who is cleaning up defensively.

`finalizeRelease` keeps its loop and its log text. After the loop it now clears `rawViews`. The views are off the window manager at that point, and keeping references to them in a released manager only holds on to their context. If anything calls `removeRawView` later, the cleared set makes it a no-op instead of a second `removeView` that would throw and log.

`layoutOverlayView` has a `freshlyAddedView` flag that pushes new params through `updateViewLayout`, but only when the view is `currentOverlay`. For a raw view the check is always false, so laying one out again after a rotation would change its params object without ever telling the window. I widen the condition to current overlay or a view in `rawViews`, and update both the comment above the check and the `@param` text to match. Callers passing other views see no change, because those views are neither the current overlay nor in the set. The set is empty for every existing caller.

On top of that I provide a relayout call that walks `rawViews` and calls `layoutOverlayView(raw, true)` on each. Through the widened check, each view gets fresh full-screen params sized from `getMetrics` and an `updateViewLayout`. The loop only reads the set while `layoutOverlayView` only calls `contains`, so nothing is modified during iteration. The relayout replaces a caller's own params with full-screen ones. That is what `layoutOverlayView` does for every view, and I say so in the doc comment so nobody expects custom params to survive it. It also refuses to run after release, when the views are gone.

A concrete case: with `getRealMetrics` reporting 1080 by 2340, attaching a plain view with no params gives it `WindowManager.LayoutParams` of 1080 by 2340, gravity left and top, not focusable, and adds it. Today the caller would have to build those params and call the window manager directly, and release would leave that view on screen. After a rotation the metrics report 2340 by 1080. Relayout then sets the view's params to 2340 by 1080 and calls `updateViewLayout`. Today, calling `layoutOverlayView(view, true)` on such a view changes only the params object, and the window stays at 1080 by 2340.

A second case follows the lifecycle. A raw view is attached, then `setState` moves through two states. `showOverlay` and `clearHiding` only work on `currentOverlay` and `detachingOverlays`, so the raw view stays where it is. Then `releaseLazily` runs and eventually `finalizeRelease` removes the overlays and the raw view and empties the set. A later `removeRawView` on that view returns false without touching the window manager.

One ordering detail needs noting. Overlays added in `finishTransition` go on top of raw views attached earlier, because the window manager stacks by add order within a type. I leave that alone. Raw views are background decorations here, and reordering them on every transition would add window churn that nothing asks for. A subclass that wants a raw view on top can still detach and re-attach it.

A test should pin down several things. Attaching a view without params gives it `WindowManager.LayoutParams` sized to the current metrics. Attaching twice returns false and calls `addView` once. Attaching after release throws `IllegalStateException`. Detaching returns true once and false after that. Release removes each raw view exactly once and leaves the manager reporting it as not attached. With `freshlyAddedView` true, `layoutOverlayView` calls `updateViewLayout` for an attached raw view and not for an unrelated view. Against a mocked window manager, a state change after attaching must not remove the raw view.

@@ -38,7 +38,8 @@
     private Set<Overlay> detachingOverlays = null;
 
     /**
-     * Views that are not managed as overlays, only removed on release.
+     * Views that are not managed as overlays. They stay attached across state changes and are only
+     * removed on release or through {@link #removeRawView(View)}.
      */
     private Set<View> rawViews = null;
 
@@ -309,6 +310,9 @@
                 Log.e("OverlayManager", "finalizeRelease: raw view was not properly removed " + raw);
             }
         }
+
+        // The raw views are gone from the screen, drop our references to them.
+        rawViews.clear();
     }
 
     /**
@@ -350,6 +354,72 @@
     }
 
     /**
+     * Attach a view that is not managed as an Overlay. The view stays on screen across state
+     * changes until it is removed through {@link #removeRawView(View)} or the manager is released.
+     * <p>
+     *     Views without {@link WindowManager.LayoutParams} are laid out as a full screen overlay
+     *     before they are attached.
+     * </p>
+     *
+     * @param view  The view to attach.
+     * @return      True if the view was attached, false if it was already attached by this manager.
+     */
+    public boolean addRawView(final View view) {
+        ensureNotReleased();
+
+        if (rawViews.contains(view)) {
+            Log.w("OverlayManager", "addRawView: view is already attached, skipping " + view);
+            return false;
+        }
+
+        if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            layoutOverlayView(view, false);
+        }
+
+        windowManager.addView(view, view.getLayoutParams());
+        rawViews.add(view);
+        return true;
+    }
+
+    /**
+     * Detach a view that was attached through {@link #addRawView(View)}.
+     *
+     * @param view  The view to detach.
+     * @return      True if the view was managed by this manager and is no longer tracked.
+     */
+    public boolean removeRawView(final View view) {
+        if (!rawViews.remove(view)) {
+            return false;
+        }
+
+        try {
+            windowManager.removeView(view);
+        } catch (final IllegalArgumentException ignored) {
+            Log.e("OverlayManager", "removeRawView: raw view was not attached " + view);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the view is currently attached as a raw view of this manager.
+     */
+    public boolean hasRawView(final View view) {
+        return rawViews.contains(view);
+    }
+
+    /**
+     * Layout all raw views again as full screen overlays and update their windows,
+     * e.g. after the display metrics changed. Custom layout params of raw views are replaced.
+     */
+    public void relayoutRawViews() {
+        ensureNotReleased();
+
+        for (final View raw : rawViews) {
+            layoutOverlayView(raw, true);
+        }
+    }
+
+    /**
      * Get the metrics of the default Display.
      * @return  DisplayMetrics for the Default display.
      */
@@ -364,7 +434,8 @@
      * Surfaces that should fill the entire screen (including Status Bar, Navigation Bar) may call this.
      * </p>
      * @param view                  The view to layout.
-     * @param freshlyAddedView      If true and the view is the current overlay, its window layout is updated.
+     * @param freshlyAddedView      If true and the view is the current overlay or an attached raw view,
+     *                              its window layout is updated.
      */
     public void layoutOverlayView(final View view, final boolean freshlyAddedView) {
         int additionalFlags = 0;
@@ -392,8 +463,8 @@
 
         view.setLayoutParams(params);
 
-        // Update the window layout if the view is the current overlay
-        if (freshlyAddedView && view == currentOverlay) {
+        // Update the window layout if the view is the current overlay or an attached raw view
+        if (freshlyAddedView && (view == currentOverlay || rawViews.contains(view))) {
             updateViewLayout(view);
         }
     }
